Tasks in this queue only run when someone calls flush, and the only way to queue a task is to reach into the public pending list directly. A caller that produces a steady stream of tasks has to count them itself and decide when to flush, or the list keeps growing. I would like a proper way to submit a task, plus an optional batch size chosen at construction. Once that many tasks are waiting, they should be handed to the executor without a manual flush. Existing constructors should keep today's behaviour of never flushing on their own.

Today the queue holds its work in the public pending list, and nothing in the class ever adds to it. Callers probably append to that list directly and then call flush. flush runs case 1 of dispatchTasks. If the list is empty it calls the listener straight away. Otherwise it builds a CountDownLatch sized to the list, posts one CountDownTask per runnable and clears the list. Last it posts a LatchAwaiter on the same latch, which probably reads the queue's listener once the latch hits zero. Nothing here bounds how many runnables pile up before someone remembers to flush.

The need is a submission entry point that belongs to the queue, plus an optional threshold that triggers the flush automatically. The threshold should be fixed when the queue is built, like poolSize. So I add a second final int field, batchSize, and a constructor taking both poolSize and batchSize. Both existing constructors set batchSize to 0, and 0 means "never auto-flush". Code built with the no-arg or poolSize constructor therefore sees no change. A negative batch size makes no sense, so the new constructor rejects it with an IllegalArgumentException before assigning anything.

I considered routing submission through dispatchTasks as a new switch case, so it matches how init and flush are wired. The switch selects on i modulo a value taken from RandomSeeds.nextInt3(). I cannot pick an argument that reliably lands on a new case without knowing that value, so a new case would be fragile. A plain public method that calls the existing flush() is safe. It also reuses case 1 exactly as it stands: the same latch, the same CountDownTask and LatchAwaiter posts, and the same clearing of pending.

The new submit method appends the runnable to pending. It then checks batchSize > 0 and pending.size() >= batchSize, and calls flush() when both hold. The comparison is >= rather than ==. A caller may still add to the public list directly, so the list can already be larger than the threshold when submit is called. With >= the next submit still drains it instead of silently skipping past the exact count. Because submit has just added an element, the list is never empty when flush runs from here. An auto-flush therefore never takes the empty branch that fires the listener immediately. The listener only runs through the LatchAwaiter after the batch completes.

Take a queue built with poolSize 4 and batchSize 3, and submit three runnables. Under the present code there is no submit at all. The three runnables would sit in pending until flush is called by hand, and the executor would receive nothing. With the new lines, the first two submits leave pending at sizes 1 and 2. On the third, the size reaches 3, flush runs, and a latch of count 3 is created. Three CountDownTask posts and one LatchAwaiter post go to jobExecutor, and pending ends up empty. A fourth submit starts a fresh batch at size 1.

Now take a queue from new TaskQueue5(8), whose batchSize is 0. Submitting any number of runnables only grows pending, because the batchSize > 0 check fails. Tasks are handed over exactly when the caller flushes, which is what direct list manipulation gives today. init, which runs from every constructor, still resets jobExecutor, pending and listener. batchSize is final and survives that reset, which is the intent: the threshold is part of the queue's configuration, not its state.

Nothing else in the class needs to move. poolSize keeps its meaning and its default of 10, dispatch still forwards to dispatchTasks, and the static map decoding helpers are untouched. CountDownTask and LatchAwaiter keep receiving the same constructor arguments from case 1. They are unaffected.

A test should check several things. With batchSize 0, submit never posts anything until flush is called. With batchSize 3, the third submit empties pending and a fourth leaves exactly one element. Adding two runnables directly to pending and then submitting once with batchSize 2 flushes all three. Finally, the new constructor throws for a negative batch size, and both older constructors report batchSize 0.

@@ -10,17 +10,33 @@
 
 public class TaskQueue5 {
     public final int poolSize;
+    /**
+     * Number of pending tasks at which {@link #submit(Runnable)} flushes
+     * automatically. Zero disables automatic flushing.
+     */
+    public final int batchSize;
     public TaskExecutor jobExecutor;
     public List<Runnable> pending;
     public Dispatchable2 listener;
 
     public TaskQueue5() {
         this.poolSize = 10;
+        this.batchSize = 0;
         init();
     }
 
     public TaskQueue5(int poolSize) {
         this.poolSize = poolSize;
+        this.batchSize = 0;
+        init();
+    }
+
+    public TaskQueue5(int poolSize, int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative");
+        }
+        this.poolSize = poolSize;
+        this.batchSize = batchSize;
         init();
     }
 
@@ -66,6 +82,18 @@
         dispatchTasks(164851);
     }
 
+    /**
+     * Queues a task for the next flush. When a positive batch size was
+     * configured and the number of pending tasks reaches it, the queue
+     * is flushed right away.
+     */
+    public void submit(Runnable task) {
+        pending.add(task);
+        if (batchSize > 0 && pending.size() >= batchSize) {
+            flush();
+        }
+    }
+
     public static Object toMap(int i, Object... os) {
         switch (i % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
             case 5: {
